The end-button test never resigns against the computer, so nothing checks that giving up counts as a loss for the chosen level. It also never checks that the end button stays disabled below ten plies in a two-player game. Both should be covered.

The end-button test plays five moves against the computer and then offers a draw twice: first declined, then accepted. It then switches to a two-player game and resigns there after ten plies. A resignation against the computer never happens. So the path that should end the game with `gameResult` 2, add one to the loss count for the level in `GamePrefs`, and open the losing dialog is never exercised. That path differs from a two-player resignation because statistics and the "You lost" text only apply against the computer.

In the two-player part, the comment says ten plies are "enough for the end button". But the test only checks that the button works after ten plies. It never checks that it is still disabled at nine. The computer part checks `isEnabled()` before each move, so the threshold is pinned there and not in the two-player mode.

For the two-player check, I split the existing ten-ply `play` call into nine plies and the final `g8f6`. I assert `a.endButton.isEnabled()` is false before `g8f6` and true after it. The moves and the later Resign step stay exactly as they are, so the rest of that test is unchanged.

For the resignation I add a separate test rather than adding more to the long end-button test. The outline is:
- It plays White on Easy with five moves through `playOrAny`, each followed by `awaitReply(2 * i + 2)`. That gives ten plies with the player to move, the same state the existing test reaches before its first draw offer.
- It then clicks `R.id.menu_end` and "Resign".

The expected results are:
- With white resigning, `gameResult` should be 2, matching the two-player resign case.
- `GamePrefs.getInstance().getLoseTimes(1)` should be 1. Easy is level 1, as `getDrawTimes(1)` in the draw case shows.
- The newest dialog should read "You lost. Try again!", as after a computer mate.
- Its level field should be "Easy".

Today nothing asserts any of these for a resignation. With the new test, a resign that forgot the statistics would leave the loss count at 0 and fail.

@@ -183,12 +183,36 @@
 
         click("New game");
         click("Two players - Offline");
+        // Nine plies keep the end button disabled in the two-player game too.
+        play("e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "f8c5", "d2d3", "d7d6", "c2c3");
+        assertFalse(a.endButton.isEnabled());
         // Ten plies, enough for the end button in the two-player game as well.
-        play("e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "f8c5", "d2d3", "d7d6", "c2c3", "g8f6");
+        play("g8f6");
+        assertTrue(a.endButton.isEnabled());
         click(R.id.menu_end);
         click("Resign"); // white is to move and gives up
         assertEquals(2, g.gameResult);
         await(() -> find("Black wins") != null);
+    }
+
+    @Test
+    public void resigningAgainstTheComputerCountsAsALoss() {
+        ready();
+        playAs("White");
+        click("Easy");
+        ChessGame g = a.currentGame;
+        String[] plan = {"e2e4", "g1f3", "f1c4", "b1c3", "d2d3"};
+        // Five player moves and five replies: ten plies enable the end button.
+        for (int i = 0; i < plan.length; i++) {
+            playOrAny(plan[i]);
+            awaitReply(2 * i + 2);
+        }
+        click(R.id.menu_end);
+        click("Resign"); // the player gives up and the computer wins
+        assertEquals(2, g.gameResult);
+        assertEquals(1, GamePrefs.getInstance().getLoseTimes(1));
+        await(() -> find("You lost. Try again!") != null);
+        assertEquals("Easy", text(R.id.level_value));
     }
 
     @Test
